When sharing a downloaded file fails, for example because nothing has been downloaded yet or the file provider rejects the path, the share button does nothing visible. Users should get a short message saying the file could not be shared, instead of silence.

The share branch wraps everything in a try whose catch only prints the stack trace. Two realistic failures land there. A null filePath throws at the equals call, which probably happens when the button is tapped before any download has set the path. A FileProvider authority that does not match makes getUriForFile throw IllegalArgumentException. In both cases the user taps share and nothing happens. That looks like a dead button, not a failed share. The missing-file case already has its own "Data Deleted." toast, and that toast shows the file already uses toasts for this kind of feedback.

I want a toast in the catch, in the same hard-coded, short-duration style as the existing one. I would rather do that than add per-exception handling, because the user cannot act on the difference between the failures. One generic "Unable to share this file." covers all of them. It also keeps the printed stack trace for debugging. Splitting out the null-path case into its own check would change the documented flow, which says a null path is left to the catch. That is more churn than the problem needs.

The catch must not throw. requireActivity itself throws IllegalStateException when the fragment is detached. Calling it inside the catch could turn a swallowed failure into a crash. So in the handler I use getActivity() and show the toast only when it is non-null. The fragment variable is declared before the try, so it is in scope there. The empty-string path still does nothing, and the missing-file toast stays as it is. Two comments now describe the failure as swallowed, the class header and the note about the provider authority, and both need rewording. A test should pin down that a null filePath leads to the new toast and that a detached fragment leads to no crash and no toast.

For example, with filePath null, today the click prints a NullPointerException trace and shows nothing. Afterwards it prints the same trace and shows "Unable to share this file.". With an existing "/…/clip.mp4" but a mismatched authority, today the result is silence. Afterwards the user sees the same toast.

@@ -3,7 +3,8 @@
  * ActivityProfileLowQuality and calls its back handling. Any other kind treats target as a
  * TwitterDownloadFragment and shares the file at its filePath through a SEND chooser, with a
  * content URI from FileProvider and a share message. An empty path does nothing, a path to a
- * missing file shows a toast, and any exception is printed and swallowed.
+ * missing file shows a toast, and any exception is printed and reported to the user with a
+ * short toast when the fragment is still attached.
  */
 package ui.listeners;
 
@@ -55,7 +56,7 @@
                             File file = new File(fragment.filePath);
                             // The authority is the package name plus ".provider". It must match a
                             // FileProvider declared with that authority, or getUriForFile throws
-                            // IllegalArgumentException, and the catch below swallows it.
+                            // IllegalArgumentException, and the catch below reports it.
                             intent.putExtra("android.intent.extra.STREAM",
                                     FileProvider.getUriForFile(fragment.requireActivity(), fragment.requireActivity().getPackageName() + ".provider", file));
                             intent.putExtra("android.intent.extra.TEXT",
@@ -67,8 +68,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure ends the click silently, apart from the printed stack trace.
+                    // Any failure prints the stack trace and tells the user the share did not
+                    // happen. getActivity is used so a detached fragment cannot throw here.
                     e.printStackTrace();
+                    if (fragment.getActivity() != null) {
+                        Toast.makeText(fragment.getActivity(), "Unable to share this file.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
